The logout test switches on a failing profile query to check the birthday fallback, then switches it off with a plain call. If any step in between fails, the failure is never switched off and can break later tests, hiding the real cause.

In the edit-profile test, `TestBackend.fail("UserView.queryMy.query")` returns a `restore` Runnable. The test then taps the birthday row, confirms the picker with "完成", and waits for the "down" toast. Only after all that does it call `restore.run()`, as an ordinary statement. If `click`, `clickInDialog` or `waitFor` throws, `restore.run()` is skipped. A wait that times out is probably reported by throwing, and a missing dialog button would throw too. The backend would then keep failing the profile query. The backend is probably shared across tests in the same run, since each test either starts it or signs in through it. A later test that loads the profile, through `signIn` or a screen reload, would then fail for a reason unrelated to its own job. That hides the first, real failure.

The address-picker test already handles its injected failure by putting `restore.run()` in a `finally` block. I want the same guarantee here, but I cannot wrap the whole rest of the test. The name and signature edits that follow need the query working, so the restore has to run right after the "down" toast, not at the end. So the `try` covers only the steps that run while the failure is active: the birthday tap, the picker confirm and the toast wait. The `finally` then restores the query.

On the normal path nothing changes in order. The wait succeeds, the `finally` runs `restore.run()` at once, and the stored-profile checks and later edits run against a working query. For example, if the "down" toast appears, the test goes on exactly as before. If it never appears, today `waitFor` throws, the test fails and the query stays broken for the next test. With the change, the same exception still fails this test, and `restore.run()` has already run. The test keeps its original failure, and the next test starts with a healthy backend.

No check is dropped or loosened. The comment on the restore is updated, because it now also runs when a step above it fails.

@@ -185,13 +185,18 @@
         // The named backend query fails until the returned Runnable is run, and running it stops
         // the failure.
         Runnable restore = TestBackend.fail("UserView.queryMy.query");
-        click(data, R.id.llBirthday);
-        clickInDialog("完成");
-        // Going by the comment above, the down toast comes from the page reload that the failed
-        // query breaks.
-        waitFor(() -> "down".equals(lastToast()));
-        // The query is restored at once, so the name and signature edits below reload normally.
-        restore.run();
+        try {
+            click(data, R.id.llBirthday);
+            clickInDialog("完成");
+            // Going by the comment above, the down toast comes from the page reload that the failed
+            // query breaks.
+            waitFor(() -> "down".equals(lastToast()));
+        } finally {
+            // The query is restored at once, so the name and signature edits below reload normally;
+            // running this in the finally block also restores it when a step above fails, so later
+            // tests do not inherit the failing query.
+            restore.run();
+        }
         UserModel stored = SPUtils.getInstance().getSerializableOrParcelable("KEY_USER_MODEL_MIME", UserModel.class);
         // The locally stored profile must already hold the birthday on screen, even though the
         // reload after it failed.
